Copying a file, saving a picture and deleting a folder all finish without telling the caller whether they worked. A copy or save that breaks off halfway also leaves a truncated file under the final name, and whatever was there before is already gone. A course video or page screenshot can be lost this way, and nobody learns of it until the file is opened. A copy or save should either put the whole file in place or leave the earlier one alone. All three operations should report success or failure, and existing calls must keep working.

The copy in nioTransferCopy opens a FileOutputStream directly on target. Opening it empties whatever target holds, before a single byte of the source has moved. If the transfer then throws, because storage is full or the source cannot be read any further, the catch prints the stack trace and the method returns normally. What remains is a shortened file with the right name in the right place, which looks exactly like a good one until something tries to read it.

saveFile has the same shape, with the stream opened on the final path. It has a second gap too: Bitmap.compress answers with a boolean, and that answer is dropped. As far as I know, the platform tends to report a failing output stream through that boolean rather than through an exception, so a save on full storage may not even reach the catch block. The picture is broken and not even a stack trace says so.

Callers cannot make up for this, because both methods are void, and so is deleteAllFiles, which ignores what file.delete() returns. I know the program uses these helpers for course videos, page screenshots and the course cache, each time as a bare statement. Those are things the user has made or downloaded, so silent loss matters more here than it would for scratch data.

The cure for the half-written file is to never write under the final name. I gather the bytes in a neighbouring file whose name is the target's name plus ".part", and rename it over the target once the stream is closed without error. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. A reader therefore finds either the earlier content or the complete new content.

I consider a cheaper remedy: keep writing to the target and delete it when an exception arrives. That removes the truncated file, but the earlier content is still lost, and it does nothing when the process is killed in the middle of a copy. Checking for free space beforehand is no better, since other writers can use up the space while the copy runs. Writing beside the target covers all of these with one mechanism.

The temporary name could be random or fixed. A random name keeps two simultaneous writers apart, but every killed process would leave another orphan in the folder, and course folders are probably walked by other code. With a fixed name there is at most one leftover per target, and the next attempt overwrites it. Two writers on the same target at the same moment can still disturb each other, but today they write into the very same file, so I accept that.

For a concrete case, take a source of 1000 bytes, a target that already holds an older video, and storage that fails after 400 bytes. Under the present lines the target ends up with 400 bytes, the older video is gone, and the caller gets nothing back. Under the new lines those 400 bytes sit in the part file, the exception is printed, the part file is deleted, the older video is untouched and the result is false.

The copy loop needs attention as well. It reads the size once and adds whatever transferTo returns until that size is reached. If the source is cut from 1000 to 600 bytes while the copy runs, done reaches 600, every further call moves 0 bytes, and the loop never ends. I want a step that moves nothing to count as a failure, so this case throws an IOException saying that only 600 of 1000 bytes were copied, and the method returns false.

Copying a file onto itself also improves. Today the output stream empties the file right after the input stream is opened, so the size reads as 0, the loop does not run and the content is lost without an error. With the part file, the source is still intact while it is being read, and the rename puts an identical copy in its place. An empty source still gives an empty target, and that counts as success.

Cleaning up belongs in a finally block and not in the catch. compress throws an unchecked exception for a recycled bitmap, and a null bitmap fails in a similar way. Those exceptions should reach the caller just as they do now, but the part file should not stay behind. After a successful rename the part file no longer exists, so the delete in finally simply returns false and does no harm. The rename itself has to come after the inner try has closed the streams, because the BufferedOutputStream may still hold bytes until then, and closing is where a late write error shows up.

Deleting needs much less. A folder that still contains something cannot be deleted, so the result of the last file.delete() already answers for everything beneath it, and the children's results need not be collected. For a folder with two files of which one cannot be removed, the other still goes, the folder stays, and the answer is false instead of silence. For null or a path that does not exist the answer is true, because nothing is left there, which is what the caller wants to know.

Changing the return type from void to boolean keeps the existing statement calls compiling, in Java and in Kotlin alike. I keep the habit of printing IO errors instead of throwing them, since a checked exception would force every caller to change. Creating the missing parent folder also stays. It is the same four lines in both methods, so it moves into one small private helper beside the ones that name the part file and do the rename.

There are costs to state. While a file is being replaced, the old and the new version exist side by side, so overwriting a large video needs room for both; where the old code could squeeze the new one in after emptying the old one, the copy now fails and keeps the old one. The folder must also allow new files to be created in it. And I do not force the data to the device before the rename, so this protects against failed writes and killed processes but makes no promise about a sudden power cut. Syncing a whole video could stall whatever thread does the copying, and that seems a poor trade here.

Tests should pin down both sides. A normal copy and a normal save return true, create a missing folder, replace an existing target and leave no ".part" file. A copy from a missing source returns false and leaves an existing target byte for byte as it was, and so does a save where compress returns false. A recycled bitmap still throws, with the earlier picture intact and no part file left. A file copied onto itself keeps its content. For deletion, a nested folder returns true and disappears, and a missing path returns true.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * Ends the name of a file that is still being written. It lies in the folder of the file it
+     * is to become.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Request signing headers:
@@ -106,17 +112,21 @@
     }
 
     /**
-     * Deletes file, or a folder with everything in it.
-     */
-    public static void deleteAllFiles(File file) {
-        if (file == null || !file.exists()) return;
+     * Deletes file, or a folder with everything in it. What cannot be deleted does not stop the
+     * rest.
+     *
+     * @return true when nothing is left at file, also when there was nothing to delete
+     */
+    public static boolean deleteAllFiles(File file) {
+        if (file == null || !file.exists()) return true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteAllFiles(child);
             }
         }
-        file.delete();
+        // A folder with something left in it cannot be deleted, so this answers for the children too.
+        return file.delete();
     }
 
     public static void addSpBoolean(String spName, String key, boolean value) {
@@ -133,41 +143,89 @@
     }
 
     /**
-     * Copies source over target, creating target's folder. IO errors are only printed.
-     */
-    public static void nioTransferCopy(File source, File target) {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (FileInputStream fis = new FileInputStream(source);
-             FileOutputStream fos = new FileOutputStream(target);
-             FileChannel in = fis.getChannel();
-             FileChannel out = fos.getChannel()) {
-            long size = in.size();
-            long done = 0;
-            while (done < size) {
-                done += in.transferTo(done, size - done, out);
-            }
+     * Copies source over target, creating target's folder. The bytes go to a file next to target
+     * first, so target only ever receives a whole copy; when the copy fails, what target held
+     * before stays. IO errors are printed and otherwise only show in the result.
+     *
+     * @return true when target now holds the whole of source
+     */
+    public static boolean nioTransferCopy(File source, File target) {
+        File part = partFileOf(target);
+        try {
+            createParent(target);
+            try (FileInputStream fis = new FileInputStream(source);
+                 FileOutputStream fos = new FileOutputStream(part);
+                 FileChannel in = fis.getChannel();
+                 FileChannel out = fos.getChannel()) {
+                long size = in.size();
+                long done = 0;
+                while (done < size) {
+                    long moved = in.transferTo(done, size - done, out);
+                    // Nothing moves any more once source has become shorter than size.
+                    if (moved <= 0) {
+                        throw new IOException("Copied only " + done + " of " + size + " bytes of " + source);
+                    }
+                    done += moved;
+                }
+            }
+            replaceWithPart(part, target);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes bitmap as JPEG (quality 80) to path, replacing any file there. The bitmap is not
-     * recycled.
-     */
-    public static void saveFile(Bitmap bitmap, String path) {
+            return false;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes bitmap as JPEG (quality 80) to path, replacing any file there. The picture appears at
+     * path only once it is whole; when writing fails, what was there before stays. IO errors are
+     * printed and otherwise only show in the result. The bitmap is not recycled.
+     *
+     * @return true when path now holds the whole picture
+     */
+    public static boolean saveFile(Bitmap bitmap, String path) {
         File file = new File(path);
+        File part = partFileOf(file);
+        try {
+            createParent(file);
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Could not write the picture for " + path);
+                }
+            }
+            replaceWithPart(part, file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * Where the content of target is gathered until it is whole. The name is always the same, so
+     * what a killed process leaves behind is overwritten by the next attempt.
+     */
+    private static File partFileOf(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    private static void createParent(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Puts the finished part in the place of target. Its streams must be closed by then.
+     */
+    private static void replaceWithPart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
         }
     }
 }
